A doorbell push is lost whenever one of its optional fields is unusable. An alert sent as plain text instead of an object makes the whole message vanish silently, and a messageID or time that is not a whole number throws out of parsing altogether. Fields sent as JSON null end up as the literal text "null".

Somebody is at the door, so the call must still get through. A null or malformed field should count as missing, with a debug line for malformed ones, and a plain-text alert should supply the alert body. Messages that are not JSON objects stay dropped.

The job here is to turn a push into a VideoDoorMsgInfo and hand it to CommonHelper.handleVideoDoorMessage. parseMessage always returns null, so nothing downstream can make up for a call that fails to reach that hand-off. That makes the cost of a parsing failure unusually high: the visitor rings and the phone does nothing. Almost every field copied on the way is guarded by a presence check, which says the code already regards those fields as optional. What it does not do is treat a field that is present but unusable the same way.

Three distinct failures follow from that. The first is the alert. When the key exists, the code calls getJSONObject on it, and that throws a JSONException for anything but an object. The single catch at the bottom swallows the exception, so the type, device and everything else already collected is thrown away because of a piece of display text. Push payloads commonly allow an alert to be either a plain string or an object, so a string here is an ordinary shape and not an exotic one.

The second failure is numeric. messageID and time both go through Long.valueOf on the string form of the field. For text that is not a whole number this raises NumberFormatException, and the catch only names JSONException. So the failure is not even a silent drop: the exception leaves parseMessage and lands on whoever calls it. Whether the base class copes with that still has to be checked, but the doorbell call is lost either way.

The third is quieter. has returns true for a key whose value is an explicit JSON null, and on Android getString converts that value to the four-letter text null. A payload with a null uname therefore stores the word null as the name, and a null launchImage stores it as a thumbnail URL. The call survives, but with data that looks real and is not. For messageID and time the same conversion feeds Long.valueOf the word null, which puts us back in the second failure.

The simplest repair would be to widen the catch to include NumberFormatException. I reject it because it only swaps an escaping exception for a silent drop, and the call still does not arrive. Wrapping each field in its own try block would work, but it would bury a dozen plain copies under error handling. What I want is one rule, that an unusable optional field counts as a missing one, stated once and applied wherever a field is read.

So I add three small private helpers. hasValue answers whether a field really carries something, and rests on isNull, which is true both for a missing key and for an explicit null. readLong returns the number, or null if there is none to be had. copyAlert deals with the two shapes of alert. The text fields keep their existing shape of condition and setter, with only the condition changed, which keeps the reading order of the method and makes it obvious that a good payload takes the same path through the same setters.

I take care that a skipped field leaves the setter uncalled and no substitute is written. For an unreadable time it is tempting to fall back on the phone's clock, but that would present an invented event time as if the sender had supplied it. An absent time already leaves the value unset, so whatever consumes the message must probably cope with that state. The same goes for messageID: inventing an id could confuse anything that relies on it later, whereas leaving it alone is a state the code can already produce.

Take a payload with time set to "60", messageID set to "7" and alert set to the string "Visitor at the gate". Under the present lines the id becomes 7 and the time is formatted as 1970-01-01 00:01:00, and then getJSONObject fails on the string, the JSONException is swallowed, and no message is passed on. Under the new lines the id and time come out the same, copyAlert sees a String, marks the message as having an alert and stores "Visitor at the gate" as the alert body, and parsing carries on to the device lookup.

Now take messageID set to an empty string, with everything else well formed. At present Long.valueOf fails on it and the NumberFormatException goes past the JSONException catch and out of the method. With readLong the exception is caught at the field, a debug line names messageID as ignored, the helper returns null, and setId is not called. The remark, time, token, device and alert that follow are still copied.

For the alert I have to decide what counts as having one. An object does, with or without a body, because that is what the present lines do when they set the flag before looking for the body. A string does too, since it is itself the text. A boolean, number or array says nothing I can interpret, so I leave the flag unset, log it, and move on. An explicit null is simply missing. Inside an alert object, a null body is skipped as well, otherwise the word null would be shown to the user as the alert text.

One consequence deserves attention: the device id. With an explicit null the present code stores the word null and looks up a device under that name. Afterwards the id stays unset, so the lookup receives whatever getDeviceId yields for an untouched message, exactly as it does when the key is absent today. I think that is the right equivalence, but it is worth confirming that the device cache tolerates it, since a null value now reaches the lookup by the path a missing key already takes.

The time conversion itself I leave alone. It renders epoch seconds in UTC and parses the text back through DateUtils, which looks roundabout, but the result probably depends on how that helper treats time zones, and other code may rely on the value it gives. Only the source of the seconds changes; the multiplication by 1000 and the format stay as they are. The singleton is still reached through getInstance by the message centre factory, and nothing about that needs to move.

The JSONException catch stays because the JSONObject constructor and getString still declare it. What reaches it is narrower, though: in practice, only text that is not a JSON object at all. Dropping that remains correct, since there is no call to salvage from it. The comment beside the final return should say so, and the description at the top of the class should no longer claim that presence alone decides whether a field is copied.

A test should pin the hand-off rather than the return value, because null comes back in every case. The useful cases are a string alert, an object alert with and without a body, an alert of true, an empty messageID, a non-numeric time, and null for a text field such as uname. Each must produce exactly one message with the bad field untouched and its neighbours filled in. Beside them belong a fully valid payload, whose values must match today's, and a string that is not JSON, which must still produce no message and no exception.

@@ -2,7 +2,8 @@
  * Turns doorbell pushes into a VideoDoorMsgInfo and hands it to
  * CommonHelper.handleVideoDoorMessage, which takes over from there. parseMessage always returns
  * null, so the base class never builds a notification for these messages. Each optional JSON field
- * is copied only when present, the two call types are folded into one, and the display name comes
+ * is copied only when present and usable; one that is null or malformed counts as missing and does
+ * not cost the call itself. The two call types are folded into one, and the display name comes
  * from the cached device. A lazily created singleton serves every call.
  */
 package com.mm.android.ralbera.message.manager;
@@ -52,10 +53,10 @@
             LogUtils.debug("32752", msg);
             JSONObject params = new JSONObject(msg);
             VideoDoorMsgInfo videoDoorMsgInfo = new VideoDoorMsgInfo();
-            if (params.has("alarmtype")) {
+            if (hasValue(params, "alarmtype")) {
                 videoDoorMsgInfo.setAlarmType(params.getString("alarmtype"));
             }
-            if (params.has(MSG_TYPE)) {
+            if (hasValue(params, MSG_TYPE)) {
                 String msgType = params.getString(MSG_TYPE);
                 // callBellEvent and callNoAnswered, matched ignoring case, are both stored as
                 // DoorbellCall; every other type is kept as sent.
@@ -65,49 +66,45 @@
                 }
                 videoDoorMsgInfo.setAlarmMessageType(msgType);
             }
-            if (params.has("uname")) {
+            if (hasValue(params, "uname")) {
                 videoDoorMsgInfo.setUname(params.getString("uname"));
             }
             // The sound is read here because the base class's copy step never runs for this
             // processor, whose parseMessage returns null.
-            if (params.has("sound")) {
+            if (hasValue(params, "sound")) {
                 videoDoorMsgInfo.setSound(params.getString("sound"));
             }
-            if (params.has("messageID")) {
-                videoDoorMsgInfo.setId(Long.valueOf(params.getString("messageID")));
+            Long messageId = readLong(params, "messageID");
+            if (messageId != null) {
+                videoDoorMsgInfo.setId(messageId);
             }
-            if (params.has("remark")) {
+            if (hasValue(params, "remark")) {
                 videoDoorMsgInfo.setRemark(params.getString("remark"));
             }
-            if (params.has("time")) {
+            Long seconds = readLong(params, "time");
+            if (seconds != null) {
                 // time is epoch seconds, turned into a UTC date string and parsed back through
                 // DateUtils; for example 60 gives 1970-01-01 00:01:00.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String timeStr = fmt.format(new Date(Long.valueOf(params.getString("time")) * 1000));
+                String timeStr = fmt.format(new Date(seconds * 1000));
                 videoDoorMsgInfo.setTime(DateUtils.parseDate(timeStr, "yyyy-MM-dd HH:mm:ss").getTime());
             }
             // The payload's id key is kept as the token, separate from messageID, which becomes
             // the numeric id.
-            if (params.has("id")) {
+            if (hasValue(params, "id")) {
                 videoDoorMsgInfo.setToken(params.getString("id"));
             }
-            if (params.has(DEVICE_ID)) {
+            if (hasValue(params, DEVICE_ID)) {
                 videoDoorMsgInfo.setDeviceId(params.getString(DEVICE_ID));
             }
-            if (params.has(CHILD_ID)) {
+            if (hasValue(params, CHILD_ID)) {
                 videoDoorMsgInfo.setChildId(params.getString(CHILD_ID));
             }
-            if (params.has("launchImage")) {
+            if (hasValue(params, "launchImage")) {
                 videoDoorMsgInfo.setThumbUrl(params.getString("launchImage"));
             }
-            if (params.has("alert")) {
-                videoDoorMsgInfo.setHasAlert(params.has("alert"));
-                JSONObject alert = params.getJSONObject("alert");
-                if (alert.has("body")) {
-                    videoDoorMsgInfo.setAlertBody(alert.getString("body"));
-                }
-            }
+            copyAlert(params, videoDoorMsgInfo);
             // A device missing from the cache leaves the name unset, but the message is still
             // passed on.
             DHDevice d = ServiceProviders.getDeviceCacheManager().getDevice(videoDoorMsgInfo.getDeviceId());
@@ -123,8 +120,8 @@
         } catch (JSONException ignored) {
 
         }
-        // Reached both after a successful hand-off and after a JSONException; in the second case
-        // the message is dropped silently.
+        // Reached both after a successful hand-off and after a JSONException. The exception means
+        // in practice that msg is not a JSON object at all; such a message is dropped silently.
         return null;
     }
 
@@ -132,4 +129,45 @@
     protected UniMessageInfo parseMap(Context context, Map<String, String> msgMap) {
         return null;
     }
+
+    // False for a missing field and also for an explicit JSON null, which getString would
+    // otherwise turn into the text "null".
+    private static boolean hasValue(JSONObject params, String key) {
+        return !params.isNull(key);
+    }
+
+    // Gives the field as a whole number, or null when it is missing or is not one, so that a bad
+    // value costs only its own field and not the call.
+    private static Long readLong(JSONObject params, String key) throws JSONException {
+        if (!hasValue(params, key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(params.getString(key));
+        } catch (NumberFormatException e) {
+            LogUtils.debug("32752", key + " is not a whole number, ignored");
+            return null;
+        }
+    }
+
+    // The alert is either an object that may hold its text under body, or the text itself. Any
+    // other kind of value is ignored, as if no alert had been sent.
+    private static void copyAlert(JSONObject params, VideoDoorMsgInfo videoDoorMsgInfo) throws JSONException {
+        if (!hasValue(params, "alert")) {
+            return;
+        }
+        Object alert = params.get("alert");
+        if (alert instanceof JSONObject) {
+            videoDoorMsgInfo.setHasAlert(true);
+            JSONObject alertObject = (JSONObject) alert;
+            if (hasValue(alertObject, "body")) {
+                videoDoorMsgInfo.setAlertBody(alertObject.getString("body"));
+            }
+        } else if (alert instanceof String) {
+            videoDoorMsgInfo.setHasAlert(true);
+            videoDoorMsgInfo.setAlertBody((String) alert);
+        } else {
+            LogUtils.debug("32752", "alert is neither an object nor text, ignored");
+        }
+    }
 }
